On the clothing product detail page, once an item is in the cart the bottom button reads "已加入购物车" and is disabled, a dead end just when the shopper wants to check out. Tapping that row still runs the ordinary add path, as it does for sold and off-shelf items.

For an item in the cart, the button should stay enabled, read "去购物车" and open the cart. This should apply right after a successful add too, and hold until product data is delivered again. While the button shows "已下架" or "已售出", tapping should do nothing, not even ask for login.

The cart button has two halves that do not agree. What it shows is decided in setValue and in setAddShoppingSuccess, which both work on tv_add_shopping. What a tap does is decided in onClick under R.id.ll_add_shopping, which is a different view. Disabling the text view therefore does not disable the row that carries the click.

In the present onClick branch the first thing that happens is the login check. Nothing looks at the state of the button or at the product. An item labelled "已加入购物车" sends a logged-out user to the login screen, and a logged-in user goes on towards the presenter, which probably asks for the same item to be added a second time. Sold and off-shelf items take the same route. This assumes the touch reaches the row, which is probably so if the text view sits inside it and is not itself clickable; the layout is worth a check.

The useful thing for an item already in the cart is to go to the cart. The case just above, R.id.ll_goto_shopping_cart, already does that with gotoActivityCheckLogin(ShoppingCartActivity.class), so I use the same call. A logged-out user who somehow sees the in-cart state is then treated exactly as if they had tapped the cart icon, and I add no second login rule. The label becomes "去购物车", because "已加入购物车" describes a state while the button now offers an action.

For sold and off-shelf items I want the tap ignored. I could repeat isUndercarriage and isSold in onClick, but then two lists of conditions have to stay in step. Testing tv_add_shopping.isEnabled() is simpler: setValue disables the button for exactly those two states once the in-cart state is enabled, so the tap obeys whatever the button shows. Moving the listener to the text view would also respect the enabled flag, but it would shrink the touch area to the label, so I leave the listener where it is.

The other question is how onClick knows that the item is in the cart. The bean answers for items that were there when it was loaded. After a successful add, however, setAddShoppingSuccess touches only the button and the badge and never the bean, so productDetail.isInCart() probably still says false. I do not want to rely on a setter on the bean that may not exist, so the fragment remembers the success in a boolean, addedToCart, and a small helper combines it with the bean's value. Comparing the button's text in onClick would avoid the field, but it would tie behaviour to wording.

That flag needs a clear lifetime. It belongs to the bean being displayed, so setProductValue clears it next to the assignment, before the attachment check. A freshly delivered bean is then believed on its own terms, which is also how the label behaves today. If the user removes the item in the cart and comes back without new data, the button still offers the cart. That is a stale label, but a harmless one, and the current code has the same staleness with a button that leads nowhere useful.

The flag has one visible side effect. If setValue runs again on the same bean after an add, for example because the views are rebuilt, the present code consults only productDetail.isInCart() and can fall back to the add state. With the helper in that condition the button keeps saying "去购物车", which is correct.

Take a logged-in user and a bean with isUndercarriage, isSold and isInCart all false. After a successful add, the present lines give a disabled "已加入购物车", and a second tap passes the login check and heads for the presenter again. Under the new lines the button is enabled with "去购物车", the enabled test passes, the helper returns true from addedToCart, and the cart opens. Now take a bean with isSold and isInCart both true: both versions show a disabled "已售出", but a logged-out tap goes to the login screen today and simply returns afterwards.

Two edges remain. Before any bean arrives, the helper has to tolerate a null productDetail, and the button has whatever enabled state the layout gives it, probably enabled, so such a tap goes on to the login check as now. And if a success arrives after a sold bean has been delivered, setAddShoppingSuccess still shows the in-cart state as it does today; since that now enables the button and sets the flag, label and tap still agree.

The presenter creates this fragment through newInstance with itself as the argument, and neither that signature nor the overridden callbacks change. A test should pin four things: a tap on an in-cart bean opens the cart without calling the presenter, the same holds right after setAddShoppingSuccess, a sold or off-shelf bean starts nothing whether or not the user is logged in, and delivering a bean with isInCart false after an add brings back the ordinary add path.

@@ -106,6 +106,12 @@
      * handlers check for that before using it.
      */
     private ProductDetailBean productDetail;
+
+    /**
+     * True once setAddShoppingSuccess has run for the current bean, whose own isInCart is not
+     * updated by that callback; setProductValue clears it whenever a bean is delivered.
+     */
+    private boolean addedToCart;
 
     private ObservableScrollView scrollView;
 
@@ -229,6 +235,17 @@
                 gotoActivityCheckLogin(ShoppingCartActivity.class);
                 break;
             case R.id.ll_add_shopping:
+                // The click listener sits on the whole row, so disabling the label does not stop
+                // taps; off-shelf and sold items are turned away here, before the login check.
+                if (!tv_add_shopping.isEnabled()) {
+                    return;
+                }
+                // An item already in the cart is not added again; the button leads to the cart in
+                // the same way as the cart icon.
+                if (isProductInCart()) {
+                    gotoActivityCheckLogin(ShoppingCartActivity.class);
+                    return;
+                }
                 // A user who is not logged in is sent to the login screen, and the early return
                 // keeps the presenter from being called.
                 if (!checkLogin()) {
@@ -268,6 +285,8 @@
         // The bean is stored before the attachment check, so a later initView can still display
         // it.
         this.productDetail = productDetail;
+        // A delivered bean brings its own cart state, so an earlier add no longer counts.
+        addedToCart = false;
         // Views are not touched while the fragment has no activity or is destroyed.
         if (getActivity() == null || isDestroy()) {
             return;
@@ -357,17 +376,16 @@
                 });
             }
             // The checks run in priority order (off-shelf, then sold, then in cart), so an item
-            // that is both sold and in the cart shows "已售出"; only when none applies is the button
-            // enabled.
+            // that is both sold and in the cart shows "已售出"; only the first two disable the
+            // button, and onClick ignores taps while it is disabled.
             if (productDetail.isUndercarriage()) {
                 tv_add_shopping.setEnabled(false);
                 tv_add_shopping.setText("已下架");
             } else if (productDetail.isSold()) {
                 tv_add_shopping.setEnabled(false);
                 tv_add_shopping.setText("已售出");
-            } else if (productDetail.isInCart()) {
-                tv_add_shopping.setEnabled(false);
-                tv_add_shopping.setText("已加入购物车");
+            } else if (isProductInCart()) {
+                showGoToCartButton();
             } else {
                 tv_add_shopping.setEnabled(true);
                 tv_add_shopping.setText("加入购物车");
@@ -431,12 +449,28 @@
 
     @Override
     public void setAddShoppingSuccess() {
-        // Presenter callback after a successful add; it puts the button into the same disabled "in
-        // cart" state that setValue uses for isInCart, then refreshes the badge.
-        tv_add_shopping.setEnabled(false);
-        tv_add_shopping.setText("已加入购物车");
+        // Presenter callback after a successful add; it puts the button into the same "go to cart"
+        // state that setValue uses for an item in the cart, then refreshes the badge.
+        addedToCart = true;
+        showGoToCartButton();
 
         refreshShoppingBadge();
+    }
+
+    /**
+     * The bean covers items that were in the cart when it was loaded, addedToCart those added from
+     * this page since then.
+     */
+    private boolean isProductInCart() {
+        return addedToCart || (productDetail != null && productDetail.isInCart());
+    }
+
+    /**
+     * The button stays enabled for an item in the cart, because tapping it then opens the cart.
+     */
+    private void showGoToCartButton() {
+        tv_add_shopping.setEnabled(true);
+        tv_add_shopping.setText("去购物车");
     }
 
     /**
